Video uploads always send slices of up to 512 KB, and the code that starts an upload cannot ask for less. On a slow or unreliable connection that is a lot to lose when one request fails. Let whoever creates the video uploader optionally give a lower limit, in bytes, for each slice. 512 KB must remain both the default and the most that can be asked for, so existing creation code sends the same slices as today. A limit that is zero, negative or above 512 KB should be refused with an IllegalArgumentException when the uploader is created.

The slice size is decided in addUploadedData. It takes filesize minus offset, and if that is more than 512 * 1024 it uses 512 * 1024 instead. That figure is written as a literal in three places in the method, and the only constructor takes a Context and a url, so nothing outside the class can influence it. A caller who knows the device is on a weak link has no way to make each request smaller.

Size matters here because a slice is the unit of progress. According to the class comment, the uploader continues from offsets the server returns, so whatever has been sent of a slice whose request fails probably has to be sent again. With a smaller slice, less is at risk per request, and the buffer allocated from readBytesSize shrinks as well. The price is more requests. The class comment says each request body carries the SHA-1 and MD5 of the file, so many small slices probably mean more hashing too. That is a good reason to keep 512 KB as the default and leave the trade-off to the caller.

I want the limit to be a constructor argument held in a final field, not something set later. The offset, vid, host and port fields carry one upload from slice to slice, and a limit that could change halfway through would add one more moving part to that state for no clear benefit. A setter could also clash with something in the parent class, which I would have to check first. The existing two-argument constructor stays and delegates with the 512 KB constant. The factory creates the uploader with just context and url, so it compiles as before and gets the same slices.

Upwards, I keep 524,288 as a hard ceiling. The present code never sends more than that in one slice, and the service may well rely on it, so the option only goes down. For values outside 1 to 524,288 I considered quietly clamping, but a caller who passes 0 or a megabyte has made a mistake and should find out at construction. A limit of 0 would be especially bad: every slice would be empty and the upload could not move forward. An IllegalArgumentException that names the allowed range and the offending value is clearer than a failed upload later.

Take a filesize of 1,300,000. Today, at offset 0, the remaining 1,300,000 bytes are cut to 524,288, and at offset 1,048,576 the remaining 251,424 go out whole. With the default limit the new lines give exactly those two numbers. With a limit of 131,072, both offsets give 131,072. If the server advances by what it receives, the file then takes ten slices instead of three, the last one starting at 1,179,648 and holding 120,352 bytes.

The edges of the calculation do not move. A remainder equal to the limit is sent whole, because the comparison is strictly greater than. A remainder below the limit is sent as it is, as already happens with the last slice today. The initial value of readBytesSize is overwritten before it is used, but I switch it to the limit as well, so that no stray 512 KB literal is left in the method to mislead a reader.

The comments need to follow. The class comment, the method's description of the cap and the inline remark about 512K all state a fixed size, which would be only the default from now on. One thing to confirm with the service is that it accepts short slices in the middle of a file. A short final slice is already normal, so I expect it does, but these lines cannot prove it.

A test should pin down the size handed to uploader.addData: 524,288 at offset 0 for a 1,300,000-byte file built with two arguments, and 131,072 when that limit is given. It should also check that 1 and 524,288 are accepted as limits, while 0, -1 and 524,289 throw.

@@ -1,6 +1,7 @@
 /*
- * Uploads a video to a CDN upload service in slices of at most 512 KB, continuing from offsets the
- * server returns. getPbReqBodyString builds a base64 protobuf request with the file size, the
+ * Uploads a video to a CDN upload service in slices of at most 512 KB, or less if the constructor
+ * is given a lower limit, continuing from offsets the server returns.
+ * getPbReqBodyString builds a base64 protobuf request with the file size, the
  * SHA-1 hex, the MD5 and any session values from the last reply. addUploadedData attaches the
  * bytes from the current offset. onUploadSuccessCallBack parses the reply, stores vid, host, port,
  * checkkey and the next offset, and calls upload again until the server flags completion. These
@@ -41,6 +42,16 @@
 public class CdnVideoUploader extends CdnFileUploader {
   private static final String TAG = "CdnVideoUploader";
   /**
+   * Largest slice in bytes that one request may carry. It is also the limit used when the caller
+   * gives none.
+   */
+  private static final int MAX_SLICE_BYTES = 512 * 1024;
+  /**
+   * Most bytes sent per slice by this uploader, from 1 to MAX_SLICE_BYTES. It is fixed for the
+   * whole upload.
+   */
+  private final int sliceLimit;
+  /**
    * Byte position of the next slice. It starts at 0 and is only replaced by a larger offset from
    * the server.
    */
@@ -59,7 +70,23 @@
   private ByteString checkkey;
 
   public CdnVideoUploader(Context context, String url) {
+    this(context, url, MAX_SLICE_BYTES);
+  }
+
+  /**
+   * Creates an uploader that sends at most sliceLimit bytes per slice. A lower limit loses less
+   * when a request fails on a weak network, but needs more requests for the same file.
+   *
+   * @param sliceLimit bytes per slice, from 1 to 524,288
+   * @throws IllegalArgumentException if sliceLimit is outside that range
+   */
+  public CdnVideoUploader(Context context, String url, int sliceLimit) {
     super(context, url);
+    if (sliceLimit <= 0 || sliceLimit > MAX_SLICE_BYTES) {
+      throw new IllegalArgumentException("sliceLimit must be between 1 and " + MAX_SLICE_BYTES
+          + ", but was " + sliceLimit);
+    }
+    this.sliceLimit = sliceLimit;
   }
 
   @Override
@@ -183,23 +210,24 @@
 
   /**
    * Reads the slice that starts at offset and attaches it as a MIME part named after the path's
-   * last segment. The size is filesize minus offset, capped at 524,288. For example, filesize
-   * 1,300,000 with offset 1,048,576 gives 251,424 bytes, while offset 0 gives 524,288. Returns
+   * last segment. The size is filesize minus offset, capped at sliceLimit. For example, under the
+   * default limit, filesize 1,300,000 with offset 1,048,576 gives 251,424 bytes, while offset 0
+   * gives 524,288. Under a limit of 131,072 both offsets give 131,072. Returns
    * false if anything throws.
    */
   @Override
   protected boolean addUploadedData(Uploader uploader, String srcPath, FileUploader.Callback callback) {
     boolean ret = false;
-    int readBytesSize = 512 * 1024;
+    int readBytesSize = sliceLimit;
     RandomAccessFile raf = null;
     InputStream inp = null;
     byte[] bytes = null;
     try {
-      // 每次最多上传 512K 分片
+      // 每次最多上传 sliceLimit 字节的分片，默认 512K
       readBytesSize = filesize - offset;
       log("addUploadedData pre readBytesSize:" + readBytesSize + " filesize:" + filesize + " offset:" + offset);
-      if (readBytesSize > 512 * 1024) {
-        readBytesSize = 512 * 1024;
+      if (readBytesSize > sliceLimit) {
+        readBytesSize = sliceLimit;
       }
       log("addUploadedData final readBytesSize:" + readBytesSize);
       bytes = new byte[readBytesSize];
